The video list loses its place too easily. Refreshing forgets which page comes next before the new first page has arrived, so if that refresh fails, the next load-more fetches page 1 and collapses everything already loaded. When new videos are published between requests, a later page can also repeat videos that are already in the list. Every page redraws the whole list as well.

A failed refresh should leave loaded videos and the next page alone, and retry should repeat the request that failed. Later pages should skip videos already listed. Only changed rows should update, and a successful refresh should end at the top.

The root of the paging problem is that `current` does two jobs. It is the next page to request, and `showArticles` also reads it to decide whether the arriving result is a fresh first page. `onRefresh` therefore has to set `current` to 1 before it calls `loadPage`, and from that moment the fragment no longer knows how far the user had scrolled, whether or not a result ever comes back.

Suppose three full pages are loaded, so `dataList` holds 60 items and `current` is 4. The user pulls to refresh and the request fails. `showArticles` is never called, so the 60 items stay in `dataList`, but `current` is now 1. The next load-more calls `loadPage(1)`, and when that page arrives `current == 1` is true, so the 60 items are cleared, 20 take their place and `current` becomes 2. The user asked for more videos and lost 40.

I want to separate the two jobs. `current` keeps its meaning as the next page, and a private `requestedPage` records which page was last asked for. All four entry points go through one helper, `requestPage`, which stores the page and then calls `loadPage`. It stores the page first so that the value is right even if the presenter answers synchronously. In the same scenario, the refresh requests page 1 and fails while `current` stays at 4. Load-more then requests page 4, `showArticles` appends it, the list holds 80 items if none repeat, and `current` becomes 5.

The more explicit design would be to pass the page number into `showArticles`. That method overrides a member of `ESVideoContract.View`, so its signature cannot change here without also changing the contract and the presenter that calls it. Remembering the request inside the fragment gives the same information for requests made one at a time and leaves the contract alone.

`onRetry` needs care, because simply leaving it on `current` would now be wrong. Today a retry after a failed refresh asks for page 1, since `current` has been reset. Once `current` stays at 4, that same call would ask for page 4. Retrying `requestedPage` keeps page 1 for a failed refresh and still gives page 4 for a failed load-more, because in that case both fields hold 4. The field starts at 1, so a retry of the very first load is unaffected.

Setting `current` to `requestedPage + 1` instead of incrementing it also makes repeated results less harmful. If two load-more requests for page 2 are both answered, the present code appends both and moves from 2 to 4, which skips page 3. The new code ends at 3 both times, and the second copy adds nothing as long as its items carry ids. A refresh that overtakes a load-more can still show the late page briefly as if it were page 1, because `showArticles` cannot tell them apart. However, the real first page then replaces it instead of being appended after it.

The second weakness is repetition. Page-numbered requests shift when something is published in between. Take page 1 with ids 1 to 20, and then one new video published at the top. If the server pages by position, as it probably does, page 2 now starts with id 20 and runs to id 39. `dataList.addAll(result)` puts id 20 in the list twice, giving 40 rows for 39 distinct videos. Filtering later pages against the ids already held gives 39 rows and leaves the existing row where it is.

I only filter against rows already in the list, not within a single page, and I do not filter the first page at all. That page replaces everything, so there is nothing for it to overlap with. The lines I am changing do not settle the type of `id`, so the set holds `Any?` and nulls are kept out of it. An item without an id is therefore never mistaken for a repeat and is always appended. If the backend ever sends the same placeholder id for several videos, they would be treated as one, so it still has to be checked that ids are unique.

The `finishLoad` call must keep looking at `result.size`, not at the number of rows that were appended. In the example above, 19 rows are added, but the server returned a full page of 20, so there may well be more. Counting the appended rows would report the end of the list too early. Likewise, a later page made up entirely of repeats adds no rows but still moves `current` forward, so the next pull asks for the following page and does not get stuck.

For drawing, `notifyDataSetChanged` tells the `RecyclerView` that every row may be different, even when 20 rows have simply been added at the end. An append becomes `notifyItemRangeInserted` with the old size as its start. A refresh goes through `DiffUtil`, which belongs to the same recyclerview library that the fragment already imports. It matches rows by `id` and compares their content with `==`. If `ESArcticleBeen` turns out not to define equality, matched rows are merely rebound, so the result is still correct.

Precise refresh updates bring one side effect. When new videos are inserted above the row at the top of the screen, `RecyclerView` normally keeps that row in place, and the new videos end up above the visible area. Someone who has just pulled to refresh wants to see them, so the replace path finishes with `scrollToPosition(0)`. It looks up the list through the nullable `view`, so a result that arrives after the view is destroyed does not fail at that point. The append path never scrolls.

Both notification styles assume that adapter positions equal positions in `dataList`. That is probably so for `ESVideoAdapter`, but it has to be checked, because a header row would shift the range. It is also worth checking whether the divider decoration treats the last row specially. `current` stays public with the same type. The differences for anything that reads it are that it no longer drops to 1 at the start of a refresh, and goes to 2 once the first page arrives, and that a repeated result for the same page no longer moves it forward a second time.

Tests should pin down the sequences more than the single calls. After three pages and a refresh with no answer, load-more must request page 4 and keep the 60 rows, while retry must request page 1. A second page that overlaps by one id must leave 39 rows and still report more pages. A successful refresh must replace the list, set `current` to 2 and leave the first row on screen, and an empty first page must still lead to the empty state. The pager adapter creates the fragment through `newInstance()`, which needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of videos. lazyLoad, onRefresh, onLoadMore and onRetry each
- * ask ESVideoPresenterImpl for page current, and results come back through showArticles. current
- * is the next page to request: it starts at 1, is reset to 1 on refresh and moves forward only
- * after a page arrives. Tapping a row opens TVDetailsActivity with a shared-element transition on
- * the cover image.
+ * Shows a paged, pull-to-refresh list of videos. lazyLoad and onLoadMore ask ESVideoPresenterImpl
+ * for page current, onRefresh asks for page 1 and onRetry repeats the last request. Results come
+ * back through showArticles. current starts at 1 and changes only after a page arrives, so a
+ * failed refresh does not lose the paging position. Tapping a row opens TVDetailsActivity with a
+ * shared-element transition on the cover image.
  */
 package com.eldatro.riskconsult.ui.coronavirus.video
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +30,13 @@
     }
     private val mPresenter by lazy { ESVideoPresenterImpl(this) }
     /**
-     * Next page to request; showArticles treats the value 1 as a fresh first page.
+     * Next page to load; it changes only when a page has arrived.
      */
     var current = 1
+    /**
+     * Page asked for most recently; showArticles treats the value 1 as a fresh first page.
+     */
+    private var requestedPage = 1
     val dataList by lazy { mutableListOf<ESArcticleBeen>() }
     private val adapter: ESVideoAdapter by lazy {
         // The cover view from the adapter becomes the shared element named ivCover, and the
@@ -63,18 +68,17 @@
     }
 
     /**
-     * Asks for the same page again, because current did not advance after the failed request.
+     * Repeats the last request, which is page 1 after a failed refresh even if current is higher.
      */
     override fun onRetry() {
-        mPresenter.loadPage(current)
+        requestPage(requestedPage)
         showLoading()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting current to 1 makes showArticles clear the list before adding the new results.
-        current = 1
-        mPresenter.loadPage(current)
+        // current stays as it is until page 1 arrives, so load-more still works if this fails.
+        requestPage(1)
     }
 
     /**
@@ -82,20 +86,20 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.loadPage(current)
+        requestPage(current)
     }
 
     /**
-     * Example: the first page arrives with current 1, so the list is cleared, filled, and current
-     * becomes 2; a load-more then requests page 2 and appends its items.
+     * Example: page 1 was requested, so its items replace the list and current becomes 2; a
+     * load-more then requests page 2 and appends the items that are not in the list yet.
      */
     override fun showArticles(result: MutableList<ESArcticleBeen>) {
-        if (current == 1) {
-            dataList.clear()
+        if (requestedPage == 1) {
+            replaceVideos(result)
+        } else {
+            appendVideos(result)
         }
-        current++
-        dataList.addAll(result)
-        adapter.notifyDataSetChanged()
+        current = requestedPage + 1
         // The empty state appears only when the whole accumulated list is empty, not when a later
         // page comes back empty.
         if (dataList.isEmpty()){
@@ -116,7 +120,49 @@
     /**
      * The first load uses current, which is still 1 unless a page has already arrived.
      */
-    override fun lazyLoad() = mPresenter.loadPage(current)
+    override fun lazyLoad() = requestPage(current)
+
+    private fun requestPage(page: Int) {
+        // Stored first, because showArticles is not told which page it receives.
+        requestedPage = page
+        mPresenter.loadPage(page)
+    }
+
+    private fun replaceVideos(videos: List<ESArcticleBeen>) {
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(dataList.toList(), videos))
+        dataList.clear()
+        dataList.addAll(videos)
+        diff.dispatchUpdatesTo(adapter)
+        // Videos inserted above the old first row would otherwise stay off screen.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Pages shift when videos are published between requests, so a later page can repeat videos.
+     */
+    private fun appendVideos(videos: List<ESArcticleBeen>) {
+        // Null ids are left out of the set, so items without an id are always appended.
+        val shownIds = dataList.mapNotNullTo(HashSet<Any?>()) { it.id }
+        val unseen = videos.filter { it.id !in shownIds }
+        val start = dataList.size
+        dataList.addAll(unseen)
+        adapter.notifyItemRangeInserted(start, unseen.size)
+    }
+
+    private class VideoDiffCallback(
+        private val oldVideos: List<ESArcticleBeen>,
+        private val newVideos: List<ESArcticleBeen>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldVideos[oldPosition].id == newVideos[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldVideos[oldPosition] == newVideos[newPosition]
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_es_video
 
